Only plain login has its outcome checked in detail. Second-factor sign-in, registration and the forgotten-password reset are checked mostly by which callback comes back. Nobody asserts that a wrong code carries the service's description in the registration and reset flows. Nobody asserts that the tokens from a completed sign-in or registration are the ones getAccesToken then answers. Nobody asserts that a failed attempt leaves the tokens of an earlier login alone.

I want these outcomes pinned down. A plugin that drops the message or loses or overwrites the grant would still pass today.

The test class drives the plugin through its auth channel and reads the next call the plugin makes back to Dart. Plain login gets the closest look. `loginGivesTokensOrTheServiceErrorAndStoresThem` checks that the returned access token is what `getAccesToken` answers and what sits in `PRIDALIA_PREFERENCES`. It also checks that a wrong password reaches Dart as the exact text "Wrong login or password. ".

The other flows are thinner. The second-factor test checks the wrong-code description for `verifySignIn`. It then only asserts that `onSignInVerifyComplete` carries a non-null access token. The registration test sends a wrong code and calls `expect("onRgistrationVerifyFailure")`, which checks only the method name. The forgotten-password test does the same with `onPasswordChangeVerificationFailure`.

A plugin could therefore pass an empty or wrong description for those two failures and no test would notice. It could also complete a sign-in or registration without making that grant the current one, and `getAccesToken` would go on answering an older token.

Every flow here has the same shape: send a method with some arguments, then take the arguments of one expected callback. The `login` helper already does exactly that, but only for "login". Asserting on the callback arguments for the other flows means repeating the `app.auth(...)` then `expect(...).<Map<String, String>>arguments()` pair with its explicit type witness each time. I give the tests a general `send(method, arguments, event)` helper that returns the callback's arguments as `Map<String, String>`, and `login` becomes one call to it. The alternative is to keep writing the explicit `<Map<String, String>>arguments()` at every site, as the second-factor and register tests do now. That makes each new assertion a long line and makes the checks harder to read. The helper takes `Map<String, Object>` because that is what `args` is assigned to in these tests, so the mutable maps that get their `code` replaced can be passed as they are.

With that in place, I sharpen the second-factor test in two ways. First, it checks that a wrong password for bob ends in `onAuthFailure` with the same "Wrong login or password. " text before any code is asked for. Second, after the right code it asserts that both tokens are present and that `getAccesToken` answers the access token from `onSignInVerifyComplete`. The existing `assertNotNull` on the access token stays, so nothing is loosened.

In the registration test, carol's direct registration now also has its access token compared with `getAccesToken`, since a completed registration signs the user in. The wrong code for dave must bring "Wrong code. " as its description. The reset flow gets the same description check for its failure. It also checks that after the reset the old password "alice-pass" ends in `onAuthFailure`, which shows the old credential is really gone and not merely shadowed by a second valid one.

Expecting "Wrong code. " for registration and reset rests on the identity stand-in probably checking all codes the same way it does for sign-in, where that exact text is already asserted. If the stand-in words those failures differently, the expected strings must follow it. The point is that the text comes through unchanged, as the login test's comment says of the trailing space.

Take dave's registration with code "0" as an example. Today the test passes as long as the next call is named `onRgistrationVerifyFailure`, whatever its arguments are, even none. With the new lines, `send` returns that call's arguments and the test fails unless `description` equals "Wrong code. ".

A second example is bob after `verifySignIn` with the real code. Today any non-null `accessToken` in the callback satisfies the test. Now `app.auth("getAccesToken", null)` must return that same string, so a plugin that reports the tokens but keeps the old grant is caught.

I also add a separate test: a failed attempt keeps the last grant. After alice logs in, a wrong password must leave `getAccesToken` answering her access token, and her refresh token must stay in `PRIDALIA_PREFERENCES` under "refresh_token". A second-factor attempt by bob with code "0" must not replace or clear her grant either. That attempt first gets `onVerificationRequired` and then `onSignInVerifyFailure`. The login test covers the happy path of storage and the restart test covers re-init, but neither checks the tokens after a failure.

Edge cases I keep in mind come from the helper and the map handling. `send` must not copy the arguments map, because the tests change `code` in place and send the same map again. It also has to keep the `InterruptedException` signature that `expect` throws. The names of the existing test methods and callbacks stay as they are, including the misspelled `onRgistrationVerifyFailure` and `getAccesToken`, because the plugin's channel uses exactly those names. Nothing outside this test class calls `login` or the new helper, so changing `login`'s body to delegate is safe.

@@ -65,7 +65,16 @@
    * onAuthorizationCompleted or the description for onAuthFailure.
    */
   private Map<String, String> login(String login, String password, String event) throws InterruptedException {
-    app.auth("login", args("login", login, "password", password));
+    return send("login", args("login", login, "password", password), event);
+  }
+
+  /**
+   * Sends method with arguments and returns the arguments of the call that must follow, which is
+   * event. The map is passed as it is, so a test may change its code and send it again.
+   */
+  private Map<String, String> send(String method, Map<String, Object> arguments, String event)
+      throws InterruptedException {
+    app.auth(method, arguments);
     return expect(event).arguments();
   }
 
@@ -101,29 +110,36 @@
   @Test
   public void loginWithASecondFactorNeedsTheCode() throws Exception {
     app.init();
+    // A wrong password fails before any code is asked for.
+    assertEquals("Wrong login or password. ", login(BOB, "wrong", "onAuthFailure").get("description"));
     String authority = login(BOB, "bob-pass", "onVerificationRequired").get("authority");
     // Code 0 is expected to be wrong. args gives a mutable HashMap, so the same map is sent again
     // with the service's real code.
     Map<String, Object> verify = args("login", BOB, "password", "bob-pass", "authority", authority, "code", "0");
-    app.auth("verifySignIn", verify);
-    assertEquals("Wrong code. ", expect("onSignInVerifyFailure").<Map<String, String>>arguments().get("description"));
+    assertEquals("Wrong code. ", send("verifySignIn", verify, "onSignInVerifyFailure").get("description"));
     verify.put("code", app.identity.code(BOB));
-    app.auth("verifySignIn", verify);
-    assertNotNull(expect("onSignInVerifyComplete").<Map<String, String>>arguments().get("accessToken"));
+    Map<String, String> tokens = send("verifySignIn", verify, "onSignInVerifyComplete");
+    assertNotNull(tokens.get("accessToken"));
+    assertNotNull(tokens.get("refreshToken"));
+    // The tokens of the completed sign-in are the ones getAccesToken then answers.
+    assertEquals(tokens.get("accessToken"), app.auth("getAccesToken", null));
   }
 
   @Test
   public void registerGivesTokensOrAsksForTheCode() throws Exception {
     app.init();
-    app.auth("register", args("login", "carol", "password", "carol-pass"));
-    assertNotNull(expect("onRegistrationCompleted").<Map<String, String>>arguments().get("accessToken"));
+    Map<String, String> registered = send("register", args("login", "carol", "password", "carol-pass"),
+        "onRegistrationCompleted");
+    assertNotNull(registered.get("accessToken"));
+    // A completed registration signs the user in, so getAccesToken answers its access token.
+    assertEquals(registered.get("accessToken"), app.auth("getAccesToken", null));
 
     app.auth("register", args("login", "dave@example.org", "password", "dave-pass"));
     String authority = expect("onRegistrationVerificationRequired").<Map<String, String>>arguments().get("authority");
     Map<String, Object> verify = args("login", "dave@example.org", "password", "dave-pass",
         "authority", authority, "code", "0");
-    app.auth("verifyRegistration", verify);
-    expect("onRgistrationVerifyFailure");
+    assertEquals("Wrong code. ",
+        send("verifyRegistration", verify, "onRgistrationVerifyFailure").get("description"));
     verify.put("code", app.identity.code("dave@example.org"));
     app.auth("verifyRegistration", verify);
     assertNotNull(expect("onRegistrationVerifyComplete").<Map<String, String>>arguments().get("refreshToken"));
@@ -151,13 +167,15 @@
     String authority = expect("onPasswordChangeRequestCompleted").<Map<String, String>>arguments().get("authority");
     Map<String, Object> change = args("login", ALICE, "password", "new-pass", "confirmPassword", "new-pass",
         "authority", authority, "code", "0");
-    app.auth("verifyChangeForgotPassword", change);
-    expect("onPasswordChangeVerificationFailure");
+    assertEquals("Wrong code. ",
+        send("verifyChangeForgotPassword", change, "onPasswordChangeVerificationFailure").get("description"));
     change.put("code", app.identity.code(ALICE));
     app.auth("verifyChangeForgotPassword", change);
     expect("onPasswordChangeVerificationFinished");
     // A login with the new password shows that the reset took effect.
     login(ALICE, "new-pass", "onAuthorizationCompleted");
+    // The old password no longer works.
+    login(ALICE, "alice-pass", "onAuthFailure");
   }
 
   @Test
@@ -171,4 +189,22 @@
     app.init();
     assertEquals(token, app.auth("getAccesToken", null));
   }
+
+  @Test
+  public void aFailedLoginOrCodeKeepsTheLastTokens() throws Exception {
+    app.init();
+    Map<String, String> tokens = login(ALICE, "alice-pass", "onAuthorizationCompleted");
+    // A wrong password ends in onAuthFailure and must leave the grant the plugin already holds.
+    login(ALICE, "wrong", "onAuthFailure");
+    assertEquals(tokens.get("accessToken"), app.auth("getAccesToken", null));
+    SharedPreferences plugin = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("PRIDALIA_PREFERENCES", Context.MODE_PRIVATE);
+    assertEquals(tokens.get("refreshToken"), plugin.getString("refresh_token", null));
+    // Neither may a second-factor sign-in that fails on its code.
+    String authority = login(BOB, "bob-pass", "onVerificationRequired").get("authority");
+    send("verifySignIn", args("login", BOB, "password", "bob-pass", "authority", authority, "code", "0"),
+        "onSignInVerifyFailure");
+    assertEquals(tokens.get("accessToken"), app.auth("getAccesToken", null));
+    assertEquals(tokens.get("refreshToken"), plugin.getString("refresh_token", null));
+  }
 }
